After a failed pull to refresh on the membership grade screen, the benefits list still shows every page it had, but scrolling on restarts from page 2, so the user gets benefits they already have. A next-page request replaced by a newer one can likewise leave a page skipped. Scrolling should always continue from the last page actually in the list.

The counter page does two jobs at once. loadItems moves it as soon as a request goes out: MORE adds one, anything else sets it to 1. The next scroll then treats that same number as the last page the list has. The two meanings agree only while every request succeeds. The failure handler repairs one case, stepping back when loadType is MORE, but a failed FLASH has no such repair, and its previous value is already gone by then.

Take a list with pages 1 to 3. A pull to refresh sets page to 1 and asks for page 1. If that fails, only the header is stopped and page stays at 1, so the next scroll computes 1 + 1 and asks for page 2, which the list already has. Overtaking does similar damage. With page 2 loaded, a MORE moves page to 3; if a second MORE starts before the answer, page becomes 4, and the answer for 3 is dropped by the overtaken check, leaving a hole. Whether the recycler view ever sends two such calls in a row still has to be checked, but a scroll during a pending refresh goes wrong in the same way, asking for page 2 again.

I want to separate what has been asked for from what has arrived. page keeps describing the newest request, and a second number, loadedPage, takes its value only in onGetItems, after the overtaken check. MORE then asks for loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3 and the scroll asks for 4; in the second, the repeated MORE asks for 3 again. Remembering the old page just for FLASH and restoring it on failure would be smaller, but an overtaken request returns before any restoring could happen, so that route would need more bookkeeping for each combination.

A grade change needs its own treatment. A LOAD starts a different grade's benefits, so the count from the previous grade must not survive it; I set loadedPage to 0 there, next to the loading view. A refresh must not do that, because the old pages stand until its answer comes. The step back in onGetItemsFail becomes unnecessary: page 3 failing leaves loadedPage at 2, and the next scroll asks for 3 as it does today. The retry after a failed LOAD runs LOAD again and still asks for page 1.

Tests should pin down the page numbers sent to getVipGradeItem: page 4 after three loaded pages and a failed refresh, page 2 after a successful refresh, page 3 again after page 3 fails, and page 2 on the first scroll after another grade's first page has loaded. A scroll made while a refresh is still pending deserves a case too, expecting the page after the last loaded one.

@@ -36,7 +36,15 @@
     private final MineVipGradeItemAdapter itemAdapter = new MineVipGradeItemAdapter(R.layout.xsb_mine_item_vip_grade_item_layout);
     private List<MineVipGradeBean> grades;
     private LoadType loadType;
+    /**
+     * Page the newest benefits request asks for; it counts as loaded only once its answer is in.
+     */
     private int page;
+    /**
+     * Last page of the shown grade that has arrived, 0 until the first one does. The next page
+     * follows from this, so a refresh or next page that fails or is overtaken moves nothing.
+     */
+    private int loadedPage;
     /**
      * Number of the newest benefits request; answers to older ones are dropped.
      */
@@ -75,9 +83,15 @@
         // Before grades arrive, or when the list is empty, a refresh or swipe sends nothing.
         if (grades == null || grades.isEmpty()) return;
         loadType = type;
-        // For example, page 2 with MORE asks for page 3; FLASH or LOAD go back to 1.
-        page = type == LoadType.MORE ? page + 1 : 1;
-        if (type == LoadType.LOAD) mViewBinding.loadingView.startLoading(getString(R.string.xsb_mine_loading));
+        // For example, with pages 1 to 3 loaded MORE asks for page 4, also when a refresh has
+        // failed in between; FLASH or LOAD ask for 1.
+        page = type == LoadType.MORE ? loadedPage + 1 : 1;
+        if (type == LoadType.LOAD) {
+            // Nothing of this grade has arrived yet. A refresh keeps the count instead, as the old
+            // pages stand until its answer replaces them.
+            loadedPage = 0;
+            mViewBinding.loadingView.startLoading(getString(R.string.xsb_mine_loading));
+        }
         MineVipGradeBean grade = grades.get(mViewBinding.gradePager.getCurrentItem());
         // ++itemsRequest numbers this request, and the number comes back with its answer; a swipe
         // while request 4 is pending starts request 5 and makes answer 4 stale.
@@ -113,16 +127,16 @@
     public void onGetItems(MineVipGradeItemResponse response, int request) {
         if (overtaken(request)) return;
         mViewBinding.loadingView.stopLoading();
-        // loadType here is this request's own, since no newer one has started.
+        // loadType and page here are this request's own, since no newer one has started.
+        loadedPage = page;
         mViewBinding.recyclerView.notifyComplete(loadType, response.items, response.has_more);
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onGetItemsFail(String msg, int code, int request) {
         if (overtaken(request)) return;
-        // A failed next page steps back, so page 3 failing leaves 2 and the next scroll asks for 3
-        // again.
-        if (loadType == LoadType.MORE) page--;
+        // loadedPage stays as it is: page 3 failing leaves 2 and the next scroll asks for 3 again,
+        // and a failed refresh of pages 1 to 3 still leads on to 4.
         mViewBinding.recyclerView.stopFlashOrLoad(loadType);
         // Only a first load shows an error with retry; a refresh or next page just stops its
         // header or footer.
